The rename dialog always opens with an empty field, so renaming means retyping the whole folder name from scratch. Worse, if a host asks whether the folder's own current name is taken, the answer is yes, so even that name would be flagged as taken. Hosts should be able to open the dialog with the current name already filled in and selected. The current name should not be flagged as taken, and OK should stay disabled until the name actually changes. Pressing the keyboard's Done key should confirm a valid name, and the field should stay on one line.

Today the dialog is created with no arguments, and onCreateDialog builds an empty MaterialEditText inside a MaterialDialog. The positive button is disabled right after build(), and a TextWatcher re-enables it on every text change from the boolean that materialEditText.validate() returns. Two validators run. The first asks the host through onValidatedFolderName whether the name is taken and fails when it is. The second fails when the text is empty. The final validate() call in onCreateDialog only paints the initial error state. With an empty field the empty-name validator fails, so the user opens a rename dialog that already complains and offers nothing to edit.

For a rename that is the wrong starting point. The user almost always wants a small change to the existing name, such as adding a suffix or fixing a typo. Nothing in this class can carry the existing name, because there is no factory, no arguments bundle and no field for it. A host that wanted to prefill the text would have to reach into the fragment's views after it was shown, and the class gives no safe moment to do that.

There is a second problem that appears as soon as the name is prefilled. The name-taken validator returns listener != null && !listener.onValidatedFolderName(text). A host that answers by checking whether a folder with that name exists will answer true for the folder being renamed. So the prefilled name would immediately show the name-taken message. That is confusing, because the name is taken only by the folder itself. Keeping the current name is not an error; it is just a rename that does nothing, which is why OK should be disabled without any error message.

I will add a static newInstance(String currentFolderName). It puts the name into the arguments bundle under a new key, and onCreateDialog reads it back into a field. Arguments are the fragment's normal way to carry construction data across recreation, and a constructor with parameters would break fragment re-instantiation. The plain no-argument constructor keeps working as before. The binding class only ever receives an already-built instance, so nothing that uses the class changes. When there are no arguments, or the stored name is null, currentFolderName is null and every new check falls back to today's behaviour.

A small helper, isUnchangedName, compares the given text with currentFolderName using contentEquals and returns false when there is no current name. It is used in three places. The name-taken validator passes the unchanged name without asking the host. The TextWatcher enables OK only when validate() succeeds and the name differs from the current one. onStart selects the whole text when the field still holds the original name. Keeping the comparison in one place means the three uses cannot drift apart.

I considered putting the "differs from current name" rule into a third METValidator instead of the TextWatcher. That would show an error message for the prefilled name, and there is no suitable string resource for it; the user has done nothing wrong by leaving the name alone. So unchanged stays valid for the validators, and only the button's enabled state reflects it. The comment on onPositive changes to say the button also requires a name different from the current one.

Prefilling happens only when savedInstanceState is null. After a configuration change, the dialog's view state is probably restored on top of what onCreateDialog builds, so whatever the user typed comes back. Setting the original name again there would at best be overwritten and at worst flash the wrong text. The prefill runs after the TextWatcher is attached, so the watcher handles it like any other change: validate() runs, and the button is set to valid && !unchanged, which is false for the original name. The explicit setEnabled(false) after build() stays and its comment remains true. The trailing validate() also stays; with a prefilled name both validators pass, so no error is painted.

Selecting the text in onStart belongs inside the existing posted runnable, right after requestFocus. The view is attached to the window by then, and the selection sits alongside the focus and keyboard requests. I guard it with isUnchangedName so that a partly edited name is not selected again when the activity comes back to the foreground and onStart runs once more. When the field holds the original name, selectAll means the first keystroke replaces it and the arrow keys move into it, which is how rename fields usually behave.

The keyboard action is the remaining piece of friction. I set the field to a single line with IME_ACTION_DONE and add an OnEditorActionListener. On Done it clicks the positive button only if that button is enabled. Because of this, the keyboard cannot bypass validation: the button's enabled state is the single source of truth, and performClick goes through the MaterialDialog's own click handling. That means onPositive fires and the dialog probably dismisses exactly as with a tap. The listener returns true for Done even when the button is disabled, so pressing Done on an invalid name does nothing instead of falling through to default handling. Other action ids return false.

Making the field single-line is a visible change: Enter no longer inserts a newline. A newline has no place in a folder name, and today it could be typed and sent through onFinishedRenameFolder. I will mention this in the task so it is not a surprise. I do not try to reject other unusual characters here; that belongs to the host's validation and would need new message strings.

Consider two hosts. First, a host that still calls new RenameFolderDialog(). The field starts empty, the initial validate() fails the empty-name check, and OK is disabled. Typing "Photos", when the host says it is free, enables OK, and tapping OK sends "Photos". That is the same as before, except that Done now confirms it too. Second, a host that calls newInstance("Photos") and whose onValidatedFolderName returns true for "Photos" and "Music". Today the host has no way to supply the name at all. With the new code the field opens with "Photos" selected, no error is shown and OK is disabled. Typing "Photos 2" enables OK. Typing "Music" shows the name-taken message and disables OK. Deleting back to "Photos" clears the error and disables OK again.

Edge cases. newInstance(null) stores a null string and behaves exactly like the no-argument constructor. An empty current name, "", would count as unchanged for empty text. The name-taken validator would then pass, but the empty-name validator still fails, so OK stays disabled with the enter-a-name message as before. If the listener is detached, the name-taken check still fails for any changed name. For the unchanged name it passes, which is harmless because OK is disabled for that name anyway.

Tests should pin down several things. A dialog built with newInstance shows the name selected, shows no error and has OK disabled. Changing the text to a free name enables OK, and Done then delivers that exact text to onFinishedRenameFolder. A taken name other than the current one still shows the name-taken error. Returning to the original name disables OK without an error. A dialog created without arguments keeps its old behaviour. A recreation test should check that typed text survives and is not reset to the original name.

Finally, the class comment at the top has to describe the new way to create the dialog. It should say that the host may pass the current name, that the current name is never reported as taken, that OK also requires a change, and that onStart now selects the untouched name as well as requesting focus and the keyboard.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a new folder name in a dialog whose OK button is enabled only while the text
- * passes validation, then hands the name to the host. The host activity must implement
+ * passes validation and differs from the folder's current name, then hands the name to the host.
+ * Create it with newInstance to prefill the current name; the plain constructor starts empty. The
+ * current name is never reported as taken. The host activity must implement
  * RenameFolderDialogListener: onAttach casts the context to it, and the host both judges whether a
  * name is taken and receives the final name. Views are bound in onCreateDialog, which runs before
- * onStart, where focus and the soft keyboard are requested.
+ * onStart, where focus and the soft keyboard are requested and an untouched name is selected. The
+ * keyboard's Done action confirms the name when OK is enabled.
  */
 package com.zallario.file.converter.folder.single.android;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -36,6 +41,20 @@
 
     RenameFolderDialogListener listener;
 
+    private static final String ARG_CURRENT_FOLDER_NAME = "current_folder_name";
+
+    // Null when the dialog was created without a current name; then it behaves as a plain prompt.
+    @Nullable
+    private String currentFolderName;
+
+    public static RenameFolderDialog newInstance(@Nullable String currentFolderName) {
+        RenameFolderDialog dialog = new RenameFolderDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_FOLDER_NAME, currentFolderName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,6 +63,10 @@
         // to the window.
         materialEditText.post(() -> {
             materialEditText.requestFocus();
+            // Selects the untouched current name so the first keystroke replaces it.
+            if (isUnchangedName(materialEditText.getText())) {
+                materialEditText.selectAll();
+            }
             InputMethodManager imm;
             if ((imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE)) != null) {
@@ -56,6 +79,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        currentFolderName = arguments != null
+                ? arguments.getString(ARG_CURRENT_FOLDER_NAME)
+                : null;
+
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated with no parent because MaterialDialog places it as its custom view.
         View contentView = layoutInflater.inflate(R.layout.enter_folder_name_layout, null, false);
@@ -67,7 +95,7 @@
                 .positiveText(R.string.ok)
                 .onPositive((dialog1, which) -> {
                     // Sends the text as typed; the button is only enabled when the last text
-                    // change passed both validators.
+                    // change passed both validators and differed from the current name.
                     listener.onFinishedRenameFolder(materialEditText.getText().toString());
                 })
                 .negativeText(R.string.cancel)
@@ -82,7 +110,11 @@
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
                 // onValidatedFolderName returning true means the name is taken, which fails this
-                // check; with no listener attached the check also fails.
+                // check; with no listener attached the check also fails. The current name is
+                // taken only by the folder itself, so it passes without asking the host.
+                if (isUnchangedName(text)) {
+                    return true;
+                }
                 return listener != null && (!listener.onValidatedFolderName(text.toString()));
             }
         });
@@ -103,7 +135,9 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Runs every validator on each keystroke; its boolean result drives the OK button.
                 boolean isValid = materialEditText.validate();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValid);
+                // Keeping the current name is valid but renames nothing, so OK stays disabled.
+                dialog.getActionButton(DialogAction.POSITIVE)
+                        .setEnabled(isValid && !isUnchangedName(text));
             }
 
             @Override
@@ -111,9 +145,31 @@
 
             }
         });
+        materialEditText.setSingleLine(true);
+        materialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        materialEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the OK button so the keyboard cannot bypass its enabled state.
+            View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
+
+        // Only on first creation; after recreation the restored view state keeps the typed text.
+        if (savedInstanceState == null && currentFolderName != null) {
+            materialEditText.setText(currentFolderName);
+        }
         materialEditText.validate();
 
         return dialog;
+    }
+
+    private boolean isUnchangedName(CharSequence text) {
+        return currentFolderName != null && currentFolderName.contentEquals(text);
     }
 
 
